The recorder screen loses track of playback whenever it leaves the foreground or is recreated. If the user rotates the device while listening back to a take, the new screen shows the paused layout with recording enabled, even though the audio keeps playing, and a tap on play starts the take again instead of stopping it. After the screen is paused and resumed during playback, the end of the audio is no longer noticed, so the buttons stay on the pause icon. Rotation also swaps the background image at random. A recreated or resumed screen should come back the way the user left it.

Playback of the current take is tracked by two things in this activity: the `isPlaying` flag and `broadcastPlayerReceiver`. `playAudioFile` sets the flag, switches to the `onPlaying` layout and registers the receiver. Each player broadcast then checks whether `playerService` has left `PlayerService.State.Playing`. The first one that finds it stopped, while `isPlaying` is still set, clears the flag, calls `onPlayingStop` and unregisters the receiver.

That works only while the same instance stays in the foreground. `onPause` always unregisters the player receiver, but `onResume` registers only `broadcastRecorderReceiver`. So if the user switches away and back, or the screen turns off during playback, `isPlaying` stays true while nothing listens for the end. When the audio finishes, the play button keeps its pause icon, record stays disabled, and only a manual tap on play (through `stopPlayingAudioFile`) brings the layout back.

Recreation is worse. `onCreate` sets `isPlaying = false` outright, and the status switch then restores only the recorder side. In the usual case that is `onRecorderPaused`, because playback is only reachable from the paused or stopped-playback layouts. Take a rotation in the middle of listening back. Today the new instance shows the play icon, enables record, and has no receiver, while the service keeps playing. A tap on play goes into the `else` branch of `playAudioFile`, because `isPlaying` is false, and calls `playAudio` again instead of stopping. The user can also press record over audio that is still playing, which is exactly what `onPlaying` exists to prevent. On top of that, `setBG` draws a new random number on every `onCreate`, so seven times out of eight the background changes on rotation.

The cure is to carry this small piece of per-screen state across recreation and to listen for the end of playback again on resume. I keep the take itself out of it: the recorder service already owns the file name and elapsed time, and the status switch already adopts them. Only `isPlaying` and the chosen background number belong to the activity instance, so `onSaveInstanceState` is the natural place for them. I don't want to persist them in shared preferences. They describe one screen instance, and a cold start must keep going through the normal random background and idle layout.

For playback I won't trust the saved flag alone. The audio may have ended between the old instance's `onPause` and the new `onCreate`. On restore I only set `isPlaying` and call `onPlaying` when the saved flag is true and `playerService.getCurrentState()` is still `Playing`. That check sits after the status switch. `onRecorderPaused` has already run by then, so the playing layout wins, as it does when the user taps play. I don't register the receiver in `onCreate`: `onResume` always follows, and registering there avoids a double registration.

In `onResume` I need the same test the receiver makes, so I move it into a small private helper. When `isPlaying` is set and the player has stopped, the helper clears the flag, calls `onPlayingStop` and reports true. The receiver keeps its behaviour, calling the helper and unregistering itself when that returns true. `onResume` calls the helper only when `isPlaying` is set. If playback ended while the screen was away, the buttons are reset at once and nothing is registered. If it is still going, the player receiver is registered again with the same filter string `playAudioFile` uses. Because `onPause` unregisters unconditionally, a resume never registers the receiver a second time. The existing `try` around that unregister still covers the case where playback ended and nothing was registered.

Where `onResume` calls the helper also matters. Short-circuit evaluation means it runs only when `isPlaying` is true, so a resume in the idle, recording or paused layouts leaves the buttons exactly as they are. Without that guard onResume would register the player receiver in the middle of a recording.

For the background I split `setBG`. It stays public and keeps its contract: draw one of eight at random and show it. It now hands the number to a private method that holds the existing switch and remembers the number in a field. `onCreate` reads the saved number with a default of 0. A positive value is shown directly, and 0, meaning no saved state, falls back to `setBG`. An out-of-range value would still reach the switch's `default` and show the first image, as today.

Two examples. First, the user pauses a take, taps play, and rotates. Today: the paused layout, record enabled, and a second tap on play restarts the file. With the change: the bundle carries `isPlaying` true, the player reports `Playing`, the new instance shows the pause icon with record disabled, and `onResume` registers the receiver so the end of the audio restores the paused-style buttons. Second, background number 5 before a rotation. Today a fresh `nextInt(8) + 1` usually gives something else. With the change `recorder_default_5` is shown again.

Some cases stay as they are. If the user leaves with the toolbar back button during playback and opens the screen again, there is no saved state, so the new instance starts with `isPlaying` false as before. Only recreation of the same screen is covered, which matches what the task asks. The `playerService` is application-wide, so a `Playing` state on restore is assumed to be the take that was being played. This is probably right, because this screen disables nothing else that could start other audio in between. The `onPause` comment about the player receiver needs a small update so it mentions that `onResume` re-registers it. The `isPlaying` field comment also has to list the new places that set and clear the flag.

A test should pin down several things. A recreated instance whose bundle says playing, while the player reports `Playing`, shows the playing layout with record disabled. The same bundle with a stopped player shows the paused layout and registers no player receiver. A pause and resume during playback followed by a player broadcast in a non-playing state ends in `onPlayingStop` with `isPlaying` false. A resume in the recording layout leaves the record button as stop. And the saved background number reappears after recreation, while a screen created without state still gets a value from 1 to 8.

@@ -85,9 +85,18 @@
 
     /**
      * Decides whether a tap on the play button starts or stops playback; it is set by
-     * playAudioFile and cleared by stopPlayingAudioFile or by the player receiver.
+     * playAudioFile or restored in onCreate after a recreation during playback, and cleared by
+     * stopPlayingAudioFile or checkPlaybackEnded.
      */
     private boolean isPlaying;
+
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_BG_NUM = "state_bg_num";
+
+    /**
+     * Number of the background shown, from 1 to 8, kept so a recreated screen shows the same one.
+     */
+    private int mBgNum;
     /**
      * Backing list of mListFileAdapter; fileListRefresh clears and refills this same object, so
      * the adapter never needs a new list.
@@ -119,8 +128,14 @@
         isPlaying = false;
 
         img_recorder_bg = (ImageView) findViewById(R.id.img_recorder_bg);
-        // Picks one of eight background images at random each time the screen is created.
-        setBG();
+        // A recreated screen keeps the background it showed before; a new screen picks one of
+        // eight background images at random.
+        int savedBgNum = savedInstanceState != null ? savedInstanceState.getInt(STATE_BG_NUM, 0) : 0;
+        if (savedBgNum > 0) {
+            showBG(savedBgNum);
+        } else {
+            setBG();
+        }
 
         btn_record = (ImageView) findViewById(R.id.btn_record);
         btn_play = (ImageView) findViewById(R.id.btn_play);
@@ -181,6 +196,14 @@
                     timeRefresh();
                     break;
             }
+        }
+
+        // A screen recreated during playback, for example after a rotation, goes back to the
+        // playing layout if the player is still playing; onResume then listens for its end again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PLAYING, false)
+                && TorreVioApplication.playerService.getCurrentState() == PlayerService.State.Playing) {
+            isPlaying = true;
+            onPlaying();
         }
 
         text_file_name.setText(mFileName);
@@ -284,6 +307,11 @@
         // Recorder broadcasts are received only while the screen is in the foreground; onPause
         // removes this registration.
         registerReceiver(broadcastRecorderReceiver, new IntentFilter("com.torrevio.torrevio.broadcast.recorder"));
+        // onPause always drops the player receiver, so it is registered again while playback is
+        // still on. If playback ended while the screen was away, the buttons are reset instead.
+        if (isPlaying && !checkPlaybackEnded()) {
+            registerReceiver(broadcastPlayerReceiver, new IntentFilter("com.torrevio.torrevio.broadcast.music"));
+        }
     }
 
     @Override
@@ -545,9 +573,7 @@
     private BroadcastReceiver broadcastPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TorreVioApplication.playerService.getCurrentState() != PlayerService.State.Playing && isPlaying) {
-                isPlaying = false;
-                onPlayingStop();
+            if (checkPlaybackEnded()) {
                 try {
                     unregisterReceiver(broadcastPlayerReceiver);
                 } catch (Exception e) {
@@ -558,11 +584,32 @@
 
     };
 
+    /**
+     * Ends playback on the screen when isPlaying is set but the player is no longer Playing:
+     * clears the flag and restores the buttons. Returns true only in that case.
+     */
+    private boolean checkPlaybackEnded() {
+        if (TorreVioApplication.playerService.getCurrentState() != PlayerService.State.Playing && isPlaying) {
+            isPlaying = false;
+            onPlayingStop();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putInt(STATE_BG_NUM, mBgNum);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Removes the recorder receiver registered in onResume. The player receiver is removed in
-        // a try because it is registered only during playback.
+        // a try because it is registered only during playback; onResume registers it again if
+        // playback is still on.
         unregisterReceiver(broadcastRecorderReceiver);
         try {
             unregisterReceiver(broadcastPlayerReceiver);
@@ -594,6 +641,15 @@
         Random random = new Random();
         // nextInt(8) returns 0 to 7, so bgNum is 1 to 8, one value for each background drawable.
         int bgNum = random.nextInt(8) + 1;
+        showBG(bgNum);
+    }
+
+    /**
+     * Shows background number bgNum and remembers it for onSaveInstanceState; values outside 1 to
+     * 8 show the first background.
+     */
+    private void showBG(int bgNum) {
+        mBgNum = bgNum;
 
         switch (bgNum) {
             case 1:
